Every BitVector operation walks the chain of 64-bit nodes by recursion. Reaching index i costs about i / 64 nested calls. An insert or remove near the front also recurses once for every node after it, and so does toString. On a long chain the call depth grows with the data, so a large enough index or a long enough chain can end in a StackOverflowError. Traversal should use constant stack space however long the chain grows. Results, node creation, string output and behaviour for every index that works today must stay exactly as they are.

Today every public operation on BitVector follows the same pattern. If the index is 64 or more, it makes sure the child exists where that is wanted, subtracts 64, and calls the same method on next. get, setBit, clearBit, insert, remove and countBitsBelow all do this, and so do clearAll and the kind 1 branch of toString for the whole chain. The nesting depth therefore equals the number of nodes visited. For get, setBit and clearBit that is index / 64 frames. insert and remove are worse: after the local shift they call insert(0, carry) or remove(0) on the child whenever a child exists. Even a change at index 0 runs a chain of nested calls as long as the whole list.

That is the weakness I want gone. The chain is unbounded: reading a high index with get already grows it, and an insert that carries out of bit 63 grows it too. Stack use should not track data size in a structure like this. Each recursive call is a tail step or nearly one: the parent does its local work, then hands one value (the carry, or the request to shift down) to the child. So a plain loop carrying a node reference and a local index replaces it exactly.

I don't want to copy the "walk down, creating children" loop into get, setBit, insert and remove separately. One private helper, nodeFor, starts at this node. While the index is at least 64 it calls ensureChild, steps to next and subtracts 64, then returns the node it reached. That is exactly the sequence the recursive versions run, so the same children appear in the same order. The comment above get, which says reads grow the chain, stays true.

The local index needs care. After the loop the position inside the node is index - 64·k. For a non-negative index that is index & 63. For an index below 64, including a negative one, the current code uses the raw index, and only ever as a shift count: 1L << index, (1L << index) - 1L, or setBit and clearBit with an index below 64, which shift again. Java shifts a long by the low six bits of the count, so 1L << index and 1L << (index & 63) agree for every int. Passing index & 63 into the node-level code therefore keeps today's results for every input, negative ones included. Today get(-1) tests bit 63, and get(-1 & 63) = get(63) tests bit 63. It also matters for insert. The local shift code calls setBit(index) and clearBit(index). If it ever got an index of 64 or more, those would start descending again, but index & 63 is always in 0..63.

For insert I split the work in two. The existing node-local body (capture bit 63 as carry, build the mask, shift, place the value) moves unchanged into a private shiftIn that returns the carry. insert finds the node with nodeFor and calls shiftIn there. Then, while carry is set or node.next is not null, it calls ensureChild, steps to the child and runs shiftIn(0, carry). That loop condition is the same as today's "if (carry || this.next != null)" test, and it reads next without a cast in the same way. A chain that shifts and a new node created only for a true carry at the tail both behave exactly as before. The comment about the bit moving into the child's first position moves to the loop and now says it repeats node by node.

remove works the same way. The body that reads the old bit, clears it and rotates the upper part down becomes shiftDown, which returns the previous value. remove calls it on the node from nodeFor, then walks the children. For each child it copies the child's bit 0 into the parent's bit 63 with setBit(63), runs shiftDown(0) on the child and moves on. The order matches the recursion: the parent takes the child's bit 0 before the child shifts, then the child takes its own child's bit 0, and so on. The comment in shiftDown about rotateRight always wrapping a 0 into position 63 stays true, and that is why setting bit 63 from the child is enough.

clearBit cannot use nodeFor, because its documented point is that it never creates a child. It gets its own loop. While the index is at least 64 it steps to next and returns if next is null, then clears the bit in the node it reached. countBitsBelow becomes a loop that adds Long.bitCount of each whole word while a child exists and the index is still 64 or more. It then handles the last node as today: the whole word if the index is still at least 64, otherwise the masked word. clearAll becomes a for loop over the nodes. toString for kind 1 starts from the root's binary string and puts each deeper node's string, followed by "xx", in front. For root "A", child "B" and grandchild "C" that gives "CxxBxxA", just like today's next.toString() + "xx" + ... nesting. The file header says operations "recurse into next", which would become false, so I reword it to say they walk the chain in a loop.

Here are some checks. get(200) on a fresh kind 1 node today recurses with 200, 136 and 72, creating three children, and finally tests bit 8 of the third child. Under the new lines, nodeFor loops three times, creates the same three children and tests 1L << (200 & 63), which is bit 8. Next, take a root whose bits are only bit 63 (Long.MIN_VALUE) with no child, and call insert(0, false). Today carry is true, the shift gives 0 and bit 0 stays clear. Then ensureChild runs and the child gets insert(0, true), so the child's bits become 1 with no further carry. The new loop gives the same: the root ends at 0, one child ends at 1, and toString on the root prints "1xx0" in both cases.

Next, remove(0) on a root whose bits are 0b1, with a child whose bits are also 0b1. Today it returns true, the root shifts to 0, the child's bit 0 is copied into the root's bit 63, and the child shifts to 0. The new version returns true and leaves the root at Long.MIN_VALUE and the child at 0, the same as today. The only visible difference is at large sizes. Where the old code recursed one frame per node and could exhaust the stack, the new code runs in a fixed number of frames.

One subtlety is the casts. The kind 0 constructor stores something in next that is not a BitVector, so the casts decide where a ClassCastException shows up for such an object. I keep them where they are today. remove still casts node.next after the local shift even for a small index. countBitsBelow still casts next before anything else, and clearAll still casts it right after zeroing the node's bits. get, setBit and insert below 64 touch next only as they do now. So a kind 0 object that behaves a certain way today probably behaves the same afterwards. I don't change any public signature. The two new per-node helpers and nodeFor are private, so the constructor call and casts other classes make are unaffected.

I considered going further and stopping get and remove from creating children on reads. That would change toString output for chains touched only by reads, and the task asks that node creation stay the same. It is a separate decision, so I leave it alone. I also considered an explicit stack or list of nodes for toString. The chain is singly linked from the low end, so building the string by inserting each deeper node's text at the front is enough, with no extra structure.

A test should compare BitVector against a simple reference model, such as a list of booleans, over random sequences of setBit, clearBit, insert, remove, get and countBitsBelow, including indices that cross node boundaries (63, 64, 127, 128). It should check toString against expected strings for two- and three-node chains, and pin negative-index behaviour so that get(-1) still reads bit 63. Finally, it should build a chain far longer than a recursive walk could comfortably handle, insert at index 0 and remove at index 0, then confirm the values shift correctly and nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Stores bits in a chain of nodes: each node keeps 64 positions in bits, and next holds the node
  * for the following 64 indices. Every operation on an index of 64 or more subtracts 64 and
- * recurses into next. insert and remove also carry a bit across each node boundary, so the whole
+ * moves on to next, walking the chain in a loop so no operation recurses, however long the chain
+ * grows. insert and remove also carry a bit across each node boundary, so the whole
  * chain acts as one list that shifts as a unit. The kind 0 and kind 2 constructors store different
  * objects in bits and next.
  */
@@ -57,23 +58,29 @@
 		}
 	}
 
+	/**
+	 * Walks from this node to the one that holds index, creating each missing child on the way
+	 * just as ensureChild does. Inside that node the position is index & 63; for an index below 64
+	 * the shift 1L << (index & 63) equals 1L << index, because Java shifts a long by the low six
+	 * bits of the count.
+	 */
+	private BitVector nodeFor(int index) {
+		BitVector node = this;
+		for (; index >= 64; index -= 64) {
+			node.ensureChild();
+			node = (BitVector) node.next;
+		}
+		return node;
+	}
+
 	public boolean get(int index) {
 		// Reads also call ensureChild, so get on a high index grows the chain even when it only
 		// returns false.
-		if (index >= 64) {
-			this.ensureChild();
-			return ((BitVector)this.next).get(index - 64);
-		}
-		return (this.bits & 1L << index) != 0L;
+		return (nodeFor(index).bits & 1L << (index & 63)) != 0L;
 	}
 
 	public void setBit(int index) {
-		if (index >= 64) {
-			this.ensureChild();
-			((BitVector)this.next).setBit(index - 64);
-			return;
-		}
-		this.bits |= 1L << index;
+		nodeFor(index).bits |= 1L << (index & 63);
 	}
 
 	/**
@@ -81,22 +88,33 @@
 	 * already clear.
 	 */
 	public void clearBit(int index) {
-		if (index >= 64) {
-			BitVector child = (BitVector) this.next;
-			if (child != null) {
-				child.clearBit(index - 64);
+		BitVector node = this;
+		for (; index >= 64; index -= 64) {
+			node = (BitVector) node.next;
+			if (node == null) {
+				return;
 			}
-			return;
-		}
-		this.bits &= ~(1L << index);
+		}
+		node.bits &= ~(1L << index);
 	}
 
 	public void insert(int index, boolean value) {
-		if (index >= 64) {
-			this.ensureChild();
-			((BitVector) this.next).insert(index - 64, value);
-			return;
-		}
+		BitVector node = nodeFor(index);
+		boolean carry = node.shiftIn(index & 63, value);
+		// The bit shifted out at the top moves into the child's first position, one node at a time,
+		// for as long as there is a bit to carry or a child whose bits must move up as well.
+		while (carry || node.next != null) {
+			node.ensureChild();
+			node = (BitVector) node.next;
+			carry = node.shiftIn(0, carry);
+		}
+	}
+
+	/**
+	 * Inserts value at index within this node only, where index is below 64, and returns the bit
+	 * that the shift pushes out of position 63.
+	 */
+	private boolean shiftIn(int index, boolean value) {
 		long original = this.bits;
 		// Bit 63 is captured before the shift, because the shift pushes it out of this word.
 		boolean carry = (original & Long.MIN_VALUE) != 0L;
@@ -110,18 +128,29 @@
 		} else {
 			clearBit(index);
 		}
-		// the bit shifted out at the top moves into the child's first position
-		if (carry || this.next != null) {
-			ensureChild();
-			((BitVector) this.next).insert(0, carry);
-		}
+		return carry;
 	}
 
 	public boolean remove(int index) {
-		if (index >= 64) {
-			this.ensureChild();
-			return ((BitVector) this.next).remove(index - 64);
-		}
+		BitVector node = nodeFor(index);
+		boolean prevValue = node.shiftDown(index & 63);
+		// Refills the vacated bit 63 from the child's bit 0, then shifts the child down in turn, so
+		// the whole chain moves by one position without recursing.
+		for (BitVector child = (BitVector) node.next; child != null; child = (BitVector) node.next) {
+			if (child.get(0)) {
+				node.setBit(63);
+			}
+			child.shiftDown(0);
+			node = child;
+		}
+		return prevValue;
+	}
+
+	/**
+	 * Removes the bit at index within this node only, where index is below 64, leaving bit 63
+	 * clear, and returns the value that was there.
+	 */
+	private boolean shiftDown(int index) {
 		long bit = 1L << index;
 		long original = this.bits;
 		boolean prevValue = (original & bit) != 0L;
@@ -130,14 +159,6 @@
 		// Because the bit at index was just cleared, the bit that rotateRight wraps into position
 		// 63 is always 0. For example, bits 0b1110 with index 1 becomes 0b110.
 		this.bits = (this.bits & (bit - 1L)) | Long.rotateRight((this.bits & ~(bit - 1L)), 1);
-		// Refills the vacated bit 63 from the child's bit 0, then removes that bit from the child
-		// so the whole chain shifts down.
-		if ((BitVector) this.next != null) {
-			if (((BitVector) this.next).get(0)) {
-				this.setBit(63);
-			}
-			((BitVector) this.next).remove(0);
-		}
 		return prevValue;
 	}
 
@@ -146,32 +167,30 @@
 	 * child gives bitCount(bits) plus child.countBitsBelow(6).
 	 */
 	public int countBitsBelow(int index) {
-		// detect if child nodes exist
-		if ((BitVector)this.next == null) {
-			// The whole word is counted directly here because 1L << 64 equals 1L in Java, which
-			// would make the mask zero.
-			if (index >= 64) {
-				return Long.bitCount(this.bits);
-			}
-			// clear all bits at positions >= index
-			long mask = (1L << index) - 1L;
-			return Long.bitCount(this.bits & mask);
-		}
-		if (index < 64) {
-			// clear all bits at positions >= index
-			long mask = (1L << index) - 1L;
-			return Long.bitCount(this.bits & mask);
-		}
-		return ((BitVector)this.next).countBitsBelow(index - 64) + Long.bitCount(this.bits);
+		int total = 0;
+		BitVector node = this;
+		// detect if child nodes exist, and count whole words while the index lies beyond them
+		while ((BitVector)node.next != null && index >= 64) {
+			total += Long.bitCount(node.bits);
+			node = (BitVector)node.next;
+			index -= 64;
+		}
+		if (index >= 64) {
+			// The last node's whole word is counted directly here because 1L << 64 equals 1L in
+			// Java, which would make the mask zero.
+			return total + Long.bitCount(node.bits);
+		}
+		// clear all bits at positions >= index
+		long mask = (1L << index) - 1L;
+		return total + Long.bitCount(node.bits & mask);
 	}
 
 	/**
 	 * Zeroes every node but keeps the chain's nodes in place.
 	 */
 	public void clearAll() {
-		this.bits = 0L;
-		if ((BitVector)this.next != null) {
-			((BitVector)this.next).clearAll();
+		for (BitVector node = this; node != null; node = (BitVector)node.next) {
+			node.bits = 0L;
 		}
 	}
 
@@ -181,9 +200,11 @@
         // leftmost.
         switch (kind) {
             case 1:
-			return  (BitVector) next == null
-                    ? Long.toBinaryString(bits)
-                    : next.toString() + "xx" + Long.toBinaryString(bits);
+			StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+			for (BitVector node = (BitVector) next; node != null; node = (BitVector) node.next) {
+				text.insert(0, "xx").insert(0, Long.toBinaryString(node.bits));
+			}
+			return text.toString();
             default:
 			return super.toString();
         }
